OrderInfo accepts any value for its trade fields and never reports what is wrong with them. If the trade order number is absent, or an amount arrives as text that is not a number or is negative, nothing says so. The bad value travels on into the pay-result request and into event reports. There it shows up as a null or a confusing downstream failure that names neither the field nor the value.

Callers need a way to check an order after building or loading it. The check should list every problem it finds and name each offending key and value. Loading and the setters must keep accepting values exactly as they do today.

Right now OrderInfo is a plain holder. Every setter stores what it is given. loadFromMap copies each of its ten keys straight from the map, and its comment says a missing key sets the field to null. toMap writes the fields back out, with unset ones mapped to null. No path in the class ever looks at a value. That is fine for a transport object, but it means a broken order only fails later and far away from the cause.

Two kinds of breakage matter most here. The first is the trade order number. The rest of the program leans on it constantly: the pay-result request puts getOrderNum() under "tradeOrderNum", the result page reports it to event tracking right after loadFromMap(mExtras), and the payment page reads it too. If the extras lack "tradeOrderNum", loadFromMap quietly sets mOrderNum to null. The null then goes into the request and the report without any message saying which key was missing.

The second kind is the amount fields: mOrderAmount, mOrderAmountUSD and mPayOrderAmount. They are strings, so "abc", "" or "-3" are accepted just as readily as "12.50". Whatever consumes them later sees garbage, and nothing ties that garbage back to the key it came from.

I want a validation step that an owner of an OrderInfo can run once the object is filled. I will offer it in two forms. getOrderErrors() returns a list with one human-readable message per problem. checkOrder() throws IllegalStateException when that list is not empty, and its message joins every problem. I want all problems collected rather than stopping at the first, because a malformed response usually has several faults at once, and fixing them one exception at a time is tedious.

I am deliberately not putting the checks into the setters or into loadFromMap. PaymentManager fills an OrderInfo from channel info through setPayChannel, setPayOrderNum and setPayOrderAmount, and the result activity loads whatever extras it received. Making either path throw would change behaviour for every existing caller, and some of those flows probably tolerate partial orders on purpose. Keeping validation opt-in leaves loadFromMap, the setters and toMap exactly as they are. Callers can adopt it where they are ready.

I am also not hanging validation on the Gson annotations. Several fields, such as mPayOrderNum, mTradeStatus and mPaymentNo, have no SerializedName at all. Gson would give no consistent place to check them. Checking the Java fields directly covers every way a value can arrive.

The rules stay narrow, so I only reject what is clearly wrong. tradeOrderNum is required. A null value yields "tradeOrderNum is missing", and a value that trims to empty yields "tradeOrderNum is blank". The three amount fields are optional, since PaymentManager builds orders that carry only the pay-side amount. When an amount is present, it must parse with new BigDecimal. If parsing throws NumberFormatException, the message is "<key> is not a decimal amount: \"<value>\"". If it parses but its signum is below zero, the message is "<key> must not be negative: \"<value>\"". I quote the raw value so that stray whitespace or an empty string is visible in the message.

I leave currency, currency code, trade status, channel and payment number unchecked. Their valid forms are not defined anywhere in this class, and guessing would reject real data. Fields inherited from PayInfo are not checked here either. That class keeps its own rules, and this check covers only what OrderInfo adds.

The message texts are built from format constants declared next to the key constants. Each message names the field by its map key, such as "tradeAmountUSD" or "payOrderAmount", through the existing KEY_ constants. The key a caller sees is then the one used in the map, not a Java field name.

The thrown message starts with "Invalid OrderInfo (tradeOrderNum=" followed by the current order number and "): ". This identifies the order when it has a number and still reads sensibly when the number is null. The problems are joined with "; " through a small StringBuilder helper. I avoid String.join because this code probably runs on older Android API levels.

Here is an example. Suppose an order has tradeOrderNum "T1001", tradeOrderAmount "12.50", tradeAmountUSD "abc" and payOrderAmount "-3". Today nothing reacts, and toMap hands all four values on unchanged. With the new check, getOrderErrors() returns two entries in declaration order: tradeAmountUSD is not a decimal amount: "abc", then payOrderAmount must not be negative: "-3". checkOrder() throws IllegalStateException with the message Invalid OrderInfo (tradeOrderNum=T1001): tradeAmountUSD is not a decimal amount: "abc"; payOrderAmount must not be negative: "-3".

A second example is an order loaded from a map that has no "tradeOrderNum" key but has "payOrderAmount" set to "5". Today getOrderNum() returns null silently. The check now reports the single entry tradeOrderNum is missing, and checkOrder() throws Invalid OrderInfo (tradeOrderNum=null): tradeOrderNum is missing.

Some edge cases need care. An empty amount string fails BigDecimal parsing, so it counts as not a decimal amount rather than as unset. Only null counts as unset, which matches how loadFromMap represents a missing key. Exponent forms like "1E+3" parse, and "-0" has signum zero, so both pass; that is acceptable for a sanity check. Padded values like " 1.00" fail parsing, and the quoted value in the message shows why. Because loadFromMap(null) leaves every field unchanged, a check after such a call reports on whatever the object held before. The comment in loadFromMap now points out that nothing there checks values and that the new check should follow it. The class comment and the mOrderNum comment gain short notes about the requirement.

PayInitInfo extends OrderInfo and overrides only loadFromMap and toMap, so it inherits the new methods unchanged. I chose the names getOrderErrors and checkOrder to make a clash with anything in PayInfo unlikely. The new helpers are private static, so they cannot collide with anything. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List. No other file needs to change for this to compile.

A test should pin down several things. A fully valid order yields an empty list and checkOrder() does not throw. Null and whitespace-only order numbers produce the missing and blank messages respectively. "abc", "" and "-3" in each amount field give the exact texts above. Null amounts produce no entry. Errors keep declaration order and are all present in the thrown message. Finally, loadFromMap and toMap still round-trip invalid values unchanged, which proves validation stays opt-in.

@@ -2,12 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Trade order fields added on top of PayInfo. None of its map keys repeat a base key, so the
  * subclass never overwrites a base entry in either direction.
+ *
+ * Setters and loadFromMap accept any value. getOrderErrors and checkOrder report a missing trade
+ * order number or a malformed amount, naming the map key and the offending value.
  */
 public class OrderInfo extends PayInfo {
 
@@ -22,6 +28,12 @@
     private static final String KEY_PAY_CHANNEL = "payChannel";
     private static final String KEY_PAYMENT_NO = "paymentNo";
 
+    private static final String ERROR_MISSING = "%s is missing";
+    private static final String ERROR_BLANK = "%s is blank";
+    private static final String ERROR_NOT_AMOUNT = "%s is not a decimal amount: \"%s\"";
+    private static final String ERROR_NEGATIVE_AMOUNT = "%s must not be negative: \"%s\"";
+    private static final String ERROR_SEPARATOR = "; ";
+
     /**
      * This has no JSON key and is not copied by toMap or loadFromMap. It is set only through
      * setInitParams.
@@ -29,6 +41,7 @@
     private Map<String, String> mInitParams;
 
     // 交易订单号
+    // Required: getOrderErrors reports it when it is null or blank.
     @SerializedName(KEY_ORDER_NUM)
     private String mOrderNum;
 
@@ -71,6 +84,35 @@
 
     public OrderInfo() {
         super();
+    }
+
+    /**
+     * Lists every problem found in the order fields, one message per problem, in the order the
+     * fields are declared. The trade order number must be present and not blank. The three amount
+     * fields may be unset (null), but when set they must parse as a decimal number that is not
+     * negative. Other fields, including those of PayInfo, are not checked here. An empty list means
+     * no problem was found.
+     */
+    public List<String> getOrderErrors() {
+        List<String> errors = new ArrayList<>();
+        addRequiredError(errors, KEY_ORDER_NUM, getOrderNum());
+        addAmountError(errors, KEY_ORDER_AMOUNT, getOrderAmount());
+        addAmountError(errors, KEY_ORDER_AMOUNT_USD, getOrderAmountUSD());
+        addAmountError(errors, KEY_PAY_ORDER_AMOUNT, getPayOrderAmount());
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException when getOrderErrors finds any problem. The message carries the
+     * current trade order number, which may be null, followed by every problem found, not only the
+     * first one.
+     */
+    public void checkOrder() {
+        List<String> errors = getOrderErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid OrderInfo (" + KEY_ORDER_NUM + "="
+                    + getOrderNum() + "): " + joinErrors(errors));
+        }
     }
 
     public String getOrderNum() {
@@ -167,6 +209,8 @@
         super.loadFromMap(params);
         if (params != null) {
             // A key missing from the map sets its field to null; the old value is not kept.
+            // Values are stored as given; call checkOrder afterwards to reject a map that lacks
+            // the trade order number or carries a malformed amount.
             setOrderNum(params.get(KEY_ORDER_NUM));
             setOrderAmount(params.get(KEY_ORDER_AMOUNT));
             setOrderAmountUSD(params.get(KEY_ORDER_AMOUNT_USD));
@@ -197,4 +241,40 @@
         params.put(KEY_PAYMENT_NO, getPaymentNo());
         return params;
     }
+
+    private static void addRequiredError(List<String> errors, String key, String value) {
+        if (value == null) {
+            errors.add(String.format(ERROR_MISSING, key));
+        } else if (value.trim().isEmpty()) {
+            errors.add(String.format(ERROR_BLANK, key));
+        }
+    }
+
+    private static void addAmountError(List<String> errors, String key, String value) {
+        if (value == null) {
+            // An unset amount is allowed; only a value that is present has to be well formed.
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            errors.add(String.format(ERROR_NOT_AMOUNT, key, value));
+            return;
+        }
+        if (amount.signum() < 0) {
+            errors.add(String.format(ERROR_NEGATIVE_AMOUNT, key, value));
+        }
+    }
+
+    private static String joinErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
 }
